runChecks is supposed to tell a caller whether the sorting went well, but it only looks at the list left behind by runSelfTest or sortInts. After sortStrings, sortClassNameBytes or bubbleSortMain it says nothing about what those sorts produced: it judges an empty list, or one left by a different method. A mistake in any of these three therefore goes unnoticed.

runChecks should also judge the latest result of each of the three, and return false if any of them is out of order. On a fresh instance its answer should stay as it is today.

runChecks is a single call, isOrdered(data), and the comment on data says that the field starts empty and is replaced only by runSelfTest and sortInts. So the answer depends entirely on those two methods. sortClassNameBytes calls quickSort on nameBytes, and its own comment admits that the sorted list is neither returned nor stored. sortStrings builds sortedAll and only uses it to pick a branch. bubbleSortMain finishes its loops and closes without handing its array to anything. The check has no route to any of the three results.

That is more than a gap in coverage, because the answer is misleading. If I call sortClassNameBytes and then runChecks on a new instance, I get a verdict on an empty list. If runSelfTest ran earlier, I get a verdict on its list instead. In neither case does the Boolean concern the sort I just ran, and nothing in the signature hints at that.

A concrete case: suppose a slip in the quicksort left nameBytes as [99, 97, 111]. Under the present lines runChecks evaluates isOrdered(emptyList()) on a fresh instance, so the bad order cannot influence the result at all. Under the new lines it also evaluates isOrdered on [99, 97, 111], which should come back false because 97 follows 99, and the whole expression is then false. With a correct [97, 99, 111] the same call should pass.

The shortest remedy would be to assign each result to data. I decide against it for two reasons. First, data holds a List<Int>, so the words from sortStrings do not fit. Second, and more important, each sort would overwrite the one before it: a bad sortClassNameBytes followed by a good bubbleSortMain would look fine. Giving each of the three sorts its own field keeps an earlier failure on record until that same sort runs again, and it leaves the meaning of data untouched. The cost is three small lists per instance, which is negligible here.

For the two byte lists I reuse isOrdered, since they have the same List<Int> type that it already receives. For the strings I would have to confirm that its parameter type accepts them, so I prefer a small private isAscending that compares neighbours with the standard library. It uses <= and not <, and that matters: sortedAll merges sortedA with sortedB, each of which holds both halves, so every word occurs twice. AMATORY followed by AMATORY must pass, while LEADETH followed by AMATORY must fail. A strict comparison would reject every correct result.

The moment of storing also needs care. sortedWords is set right after the last merge, before the branches, so it is kept whichever branch is taken. sortedNameBytes is set once quickSort has returned. The bubble sort result is copied with toList after the outer loop has ended, so the field receives the finished order. All three fields start as empty lists. On a fresh instance the two extra isOrdered calls therefore get the same empty input as data does, and isAscending on an empty list is true, so the answer does not move.

Several places in the program create a SortHelper and run a block on it with apply. No signature changes, so they keep compiling. The one difference they can notice is that runChecks may now be false where one of the three sorts left a list out of order, which is exactly the purpose. Whether any of them acts on that Boolean still has to be checked. The header comment and the comment above the quickSort call both describe the old limitation, so they have to be corrected along with the code.

A test should call each of the three methods on its own instance and expect runChecks to be true, then call all three on one instance and expect the same. It should also pin the answer of an untouched instance. The failing direction is harder to reach from outside, since the fields are private and the inputs are chosen inside the methods; temporarily reversing a comparison in one of the sorts is a reasonable manual way to see runChecks turn false. I keep the check to ordering only: it does not prove that no element was lost.

@@ -4,8 +4,9 @@
  * and the byte values of a random UUID string through a full bubble sort. The quickSort path needs
  * partition and swap, which rearrange the one list they are given in place. The last group of
  * methods hands lists to shared util sorts. Two of them, runSelfTest and sortInts, store the list
- * they passed in the private data field, so one of them must run before runChecks sees anything
- * but the empty list.
+ * they passed in the private data field. The three sorts above each keep their latest result in a
+ * field of their own, and runChecks judges all of these lists; one whose sort has not run yet is
+ * still empty.
  */
 package com.mellania.QKSMS.common.sorting2
 
@@ -35,6 +36,8 @@
         val sortedA = merge(left, right)
         val sortedB = merge(right, left)
         val sortedAll = merge(sortedA, sortedB)
+        // Kept for runChecks, whichever branch below is taken.
+        sortedWords = sortedAll
         // List == compares size first and then each element in order; sortedAll carries every
         // element of sortedA and sortedB, eight words in total.
         if (sortedAll == sortedA) {
@@ -70,9 +73,10 @@
         // becomes negative.
         val nameBytes = (this::class.java.canonicalName ?: "ARMADA_LITIGIOUS_CASBAH_CINCH")
             .toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts nameBytes in place with the default bounds 0 and size - 1; the sorted list is
-        // neither returned nor stored.
+        // Sorts nameBytes in place with the default bounds 0 and size - 1; the sorted list is not
+        // returned, only kept for runChecks.
         quickSort(nameBytes)
+        sortedNameBytes = nameBytes
         val dummy = SortUtils()
         dummy.bubbleSort()
         dummy.quickSort()
@@ -214,6 +218,8 @@
                 }
             }
         }
+        // Copied only after the last pass, so runChecks sees the finished order.
+        sortedUuidBytes = trash.toList()
     }
 
     fun runCrossCheck() {
@@ -298,7 +304,34 @@
      */
     private var data: List<Int> = emptyList()
 
-    fun runChecks(): Boolean = isOrdered(data)
+    /**
+     * Latest result of sortStrings, which holds every word twice; empty until it has run.
+     */
+    private var sortedWords: List<String> = emptyList()
+
+    /**
+     * Latest result of sortClassNameBytes; empty until it has run.
+     */
+    private var sortedNameBytes: List<Int> = emptyList()
+
+    /**
+     * Latest result of bubbleSortMain; empty until it has run.
+     */
+    private var sortedUuidBytes: List<Int> = emptyList()
+
+    /**
+     * True only when every kept list is in order. Each sort has its own field, so a good result
+     * from one cannot hide a bad result from another.
+     */
+    fun runChecks(): Boolean =
+        isOrdered(data) &&
+            isOrdered(sortedNameBytes) &&
+            isOrdered(sortedUuidBytes) &&
+            isAscending(sortedWords)
+
+    // Equal neighbours count as ascending, since sortedWords repeats every word.
+    private fun isAscending(words: List<String>): Boolean =
+        words.zipWithNext().all { (a, b) -> a <= b }
 
     /**
      * also returns the same list that quickSortItems received, so data is ordered only as far as
